The code that answers the uni-app callbacks repeats itself heavily. The response path and the ACK path each carry their own copy of the refusal handling for result codes 2, 3, 5, 6 and unknown values. The fixed 3400 and 3600 failures are assembled by hand wherever they occur, and each result bean is turned into a map by its own copy of the same conversion. Correcting one copy can silently miss the others. Each rule should be stated once and shared by both paths. Callbacks, payloads, error codes and log texts must stay exactly as they are.

Both public entry points end in a long chain over the result code. In manageSuccessResultResponse, codes 0, 1 and 4 go to result(), and codes 2, 3, 5 and 6 each create a KDSVError, hand it with the unsigned reason byte to a KDGetResultMessage mapper and invoke fail with the error's code and message. Anything else fails with 3400. manageAckResultResponse repeats the four refusal branches and the 3400 fallback almost word for word, only with hex literals and different spacing.

That duplication is the problem, not any single wrong answer. The mapping from result code to mapper is a rule of the device protocol, and it should read the same whichever kind of frame carries it. Today a maintainer who learns of a new refusal code has to remember two chains, and forgetting one gives a caller a proper message on one path and a bare 3400 on the other.

The real difference between the two paths is small and currently hard to see. It lies in code 4: a response with code 4 goes on to result(), while an ACK with code 4 does nothing and waits for the response that follows. In the ACK chain this is an empty branch in the middle of many full ones, which looks like an oversight. I want each entry point to show only what it accepts and leave the rest to shared code.

So I split the decision in two. Each entry point keeps its own test for accepted codes, and everything else goes to one private method, refuse(), which holds the four mappers and the fallback. For responses the accepted set is 0, 1 and 4. For ACKs it is 0 and 1, with 4 explicitly passed over and a comment saying why nothing is called.

I consider merging the two entry points into one method with a flag for the frame kind, and decide against it. They also disagree about a missing result code: the ACK path fails with 3400 there, whereas a response without one counts as success. A flag would have to steer both that and code 4, and the differences would end up buried again. KDUniManagerS calls both methods by name, with three arguments for the ACK and four for the response, so both signatures stay as they are.

The fallback has one detail that must survive. For an unknown code the response path logs a line starting with "Resp==" and the ACK path one starting with "Ack-", and the rest of the text is identical. I pass that prefix in as an argument, so the log still tells which path a refusal came from. Dropping the distinction would be simpler, but these prefixes are how the log separates the two kinds of frame.

The fixed failures are the second repetition. The 3400 error is built in five places, each time by creating a KDSVError, setting its code, looking up the message from that code and reading both back out. The two 3600 failures in result() already skip the bean and give the code and KDError.getMessage straight to createCallBackMap. I take that shorter form as the model and put it in failWithCode(). The detour through KDSVError adds nothing for a fixed code; it is probably a plain holder, which a glance at its setters and getters will confirm.

For the mapped refusals the bean stays, because the mappers fill it in. In refuse() one KDSVError is created up front, the matching mapper writes to it, and a single fail.invoke after the chain reads it. The unknown branch calls failWithCode() and returns before reaching that line, which matters: without the return the callback would be invoked twice, the second time with an error nobody has filled.

The third repetition is on the success side. Five beans, the command result, calibration result, firmware version, frame number and wgState, are each serialised with Gson and parsed back as a map of String to Object before success is invoked. The TypeToken is declared anew every time. I move this into succeedWithBean(), which takes the existing Gson instance so that no second one is created. Its parameter is a plain Object, and toJson works from the runtime class, so the resulting JSON does not depend on the wider parameter type.

It is tempting to replace the round trip with something more direct while I am there, but that would change what the JS side receives. The present comment notes that null fields are left out and that a field holding 1 arrives as 1.0. Pages may already rely on both, so the conversion stays exactly as it is and the comment moves along with it, since it now explains all five conversions rather than one.

Take a response with result code 3 and reason byte 0x85. Under the present lines the second refusal case masks the byte to 133, calls executionFailure with it and fails with whatever code and message that mapper sets. Under the new lines code 3 is not among 0, 1 and 4, so refuse() masks the same byte to 133, calls the same mapper and invokes fail once. An ACK with the same two bytes gives the same result today and afterwards.

Take result code 7 next, with any reason present. On the response path the code today logs the "Resp==" line and fails with 3400 and its message; through refuse() it writes the same line and the same failure. A negative byte such as -1 behaves alike, because I widen the signed byte to int without masking it, and -1 matches none of the listed codes. For an ACK with code 4, neither callback is invoked before or after: the new condition calls refuse() only when the code is not 4.

refuse() reads both the result code and the reason code without checking them, so it depends on its callers. Both reach it only in the final else, after the missing-code cases have been answered. I write that requirement into its comment. The same goes for codes 0, 1 and 4, which the method would otherwise treat as unknown; the entry points keep them away, so I see no need for a second check.

A test should pin the table rather than the helpers: for each entry point, result codes 0 to 7 and -1 with a reason of 0x85, checking which callback is invoked, how often, and with which code. Code 4 deserves a case of its own on both paths, since that is where they differ. A missing reason code should give 3400 on both. For the success side, one bean-backed service such as the firmware query is enough to fix the shape of the map, plus one ordinary command reply to cover the branch for other function IDs.

@@ -60,46 +60,15 @@
         } else if (kdvbResponse.getReasonCode() == null) {
             // 提示错误信息
             KDBleLog.info("Resp-执行指令-失败提示：kdvbResponse.getReasonCode() == null");
-            KDSVError callBackError = new KDSVError();
-            callBackError.setCode(3400);
-            callBackError.setMessage(KDError.getMessage(callBackError.getCode()));
-            fail.invoke(KDUniManagerS.createCallBackMap(callBackError.getCode(),callBackError.getMessage()));
+            failWithCode(fail, 3400);
         } else {
             // From here both codes are non-null, and result() relies on this when it reads the
             // reason code for result code 1.
-            if(kdvbResponse.getResultCode().byteValue()==0){
+            int resultCode = kdvbResponse.getResultCode().byteValue();
+            if (resultCode == 0 || resultCode == 1 || resultCode == 4) {
                 result(success, fail, kdvbResponse);
-            }else if(kdvbResponse.getResultCode().byteValue()==1){
-                result(success, fail, kdvbResponse);
-            }else if(kdvbResponse.getResultCode().byteValue()==4){
-                result(success, fail, kdvbResponse);
-            }else if(kdvbResponse.getResultCode().byteValue()==2){ // 条件不满足
-                KDSVError callBackError = new KDSVError();
-                // The reason byte is passed unsigned, so a reason of 0x85 reaches the mapper as
-                // 133, not -123.
-                KDGetResultMessage.conditionNotSatisfied(kdvbResponse.getReasonCode().byteValue() & 0xFF, callBackError);
-                fail.invoke(KDUniManagerS.createCallBackMap(callBackError.getCode(),callBackError.getMessage()));
-            }else if(kdvbResponse.getResultCode().byteValue()==3){ // 执行失败
-                KDSVError callBackError = new KDSVError();
-                KDGetResultMessage.executionFailure(kdvbResponse.getReasonCode().byteValue() & 0xFF, callBackError);
-                fail.invoke(KDUniManagerS.createCallBackMap(callBackError.getCode(),callBackError.getMessage()));
-            }else if(kdvbResponse.getResultCode().byteValue()==5){ // State Already Exists
-                KDSVError callBackError = new KDSVError();
-                KDGetResultMessage.stateAlreadyExists(kdvbResponse.getReasonCode().byteValue() & 0xFF, callBackError);
-                fail.invoke(KDUniManagerS.createCallBackMap(callBackError.getCode(),callBackError.getMessage()));
-            }else if(kdvbResponse.getResultCode().byteValue()==6){ // Instruction is Currently Being Executed
-                KDSVError callBackError = new KDSVError();
-                KDGetResultMessage.instructionInProgress(kdvbResponse.getReasonCode().byteValue() & 0xFF, callBackError);
-                fail.invoke(KDUniManagerS.createCallBackMap(callBackError.getCode(),callBackError.getMessage()));
-            }else{
-                // 提示错误信息
-                KDBleLog.info("Resp==其他失败提示：code:3400 message:" + KDError.getMessage(3400));
-                // Any result byte other than 0 to 6, negative values included, ends here with the
-                // generic 3400 error.
-                KDSVError callBackError = new KDSVError();
-                callBackError.setCode(3400);
-                callBackError.setMessage(KDError.getMessage(callBackError.getCode()));
-                fail.invoke(KDUniManagerS.createCallBackMap(callBackError.getCode(),callBackError.getMessage()));
+            } else {
+                refuse(fail, kdvbResponse, "Resp==");
             }
         }
     }
@@ -118,7 +87,7 @@
             // with 3600.
             if (kdvbResponse.getFuncID() == null) {
                 KDBleLog.error("Resp-FuncID == null");
-                fail.invoke(KDUniManagerS.createCallBackMap(3600, KDError.getMessage(3600)));
+                failWithCode(fail, 3600);
                 return;
             }
             KDBleLog.info("Resp-接收getFuncID:=====" + SdkStringUtils.decimalToHex(kdvbResponse.getFuncID().byteValue() & 0xFF,2));
@@ -143,7 +112,7 @@
                 } else {
                     KDBleLog.info("主动obd-ODBData长度不够55");
                     // 提示错误信息
-                    fail.invoke(KDUniManagerS.createCallBackMap(3600, KDError.getMessage(3600)));
+                    failWithCode(fail, 3600);
                 }
             } else if ((kdvbResponse.getFuncID().byteValue() & 0xFF) == 0xFC) { // 主动设置回复 response
                 HashMap<String, Object> hashMap = new HashMap<>();
@@ -166,13 +135,7 @@
                     KDGetResultMessage.remind(kdvbResponse.getReasonCode().byteValue() & 0xFF, cmdResult);
                 }
                 KDBleLog.info("Resp-发送指令成功--getFuncID:=====" + SdkStringUtils.decimalToHex(kdvbResponse.getFuncID().byteValue() & 0xFF,2));
-                Type mapType = new TypeToken<Map<String, Object>>() {
-                }.getType();
-                // Serialising the bean and parsing it back as Map<String, Object> turns its fields
-                // into map entries. Gson leaves out null fields and reads numbers back as Double,
-                // so a field holding 1 arrives as 1.0.
-                Map<String, Object> map = gson.fromJson(gson.toJson(cmdResult), mapType);
-                success.invoke(map);
+                succeedWithBean(success, gson, cmdResult);
             }
         }else if (kdvbResponse.getServiceCode() == 519) { // 定位参数下发
             // Services that return no data are answered with an empty map.
@@ -186,10 +149,7 @@
             // Only the first data byte is read, as a signed Java byte.
             KDBleLog.info("标定结果--成功-result:===" + kdvbResponse.getData()[0]);
             demarcateResult.setDemarcateRes(kdvbResponse.getData()[0]);
-            Type mapType = new TypeToken<Map<String, Object>>() {
-            }.getType();
-            Map<String, Object> map = gson.fromJson(gson.toJson(demarcateResult), mapType);
-            success.invoke(map);
+            succeedWithBean(success, gson, demarcateResult);
         } else if (kdvbResponse.getServiceCode() == 0x0212) { // 标定参数查询
             KDBleLog.info("标定参数查询--成功");
             byte[] data=kdvbResponse.getData();
@@ -205,18 +165,12 @@
             KDSVFirmwareVersionResult firmwareVersion = new KDSVFirmwareVersionResult();
             // The whole data array is decoded as UTF-8 text.
             firmwareVersion.setFirmwareVersion(new String(kdvbResponse.getData(), StandardCharsets.UTF_8));
-            Type mapType = new TypeToken<Map<String, Object>>() {
-            }.getType();
-            Map<String, Object> map = gson.fromJson(gson.toJson(firmwareVersion), mapType);
-            success.invoke(map);
+            succeedWithBean(success, gson, firmwareVersion);
         } else if (kdvbResponse.getServiceCode() == 0x0146) { // 查询车架号
             KDBleLog.info("查询车架号--成功");
             KDSVFrameNoResult frameNo = new KDSVFrameNoResult();
             frameNo.setFrameNo(new String(kdvbResponse.getData(), StandardCharsets.UTF_8));
-            Type mapType = new TypeToken<Map<String, Object>>() {
-            }.getType();
-            Map<String, Object> map = gson.fromJson(gson.toJson(frameNo), mapType);
-            success.invoke(map);
+            succeedWithBean(success, gson, frameNo);
         }else if (kdvbResponse.getServiceCode()==0x0800) { // 用户配置下发
             KDBleLog.info("用户配置下发--成功");
             success.invoke(new HashMap<>());
@@ -226,10 +180,7 @@
             // The state is the first data byte, and the bean is then converted to a map like the
             // other beans.
             wgState.setState(kdvbResponse.getData()[0]);
-            Type mapType = new TypeToken<Map<String, Object>>() {
-            }.getType();
-            Map<String, Object> map = gson.fromJson(gson.toJson(wgState), mapType);
-            success.invoke(map);
+            succeedWithBean(success, gson, wgState);
         } else if (kdvbResponse.getServiceCode() == 0x20E) { // 无感开关
             KDBleLog.info("无感开关--成功");
             success.invoke(new HashMap<>());
@@ -240,6 +191,55 @@
             KDBleLog.info("设备重启--成功");
             success.invoke(new HashMap<>());
         }
+    }
+
+    /**
+     * Invokes the success callback with the fields of a result bean. Serialising the bean and
+     * parsing it back as Map<String, Object> turns its fields into map entries. Gson leaves out
+     * null fields and reads numbers back as Double, so a field holding 1 arrives as 1.0.
+     */
+    private static void succeedWithBean(UniJSCallback success, Gson gson, Object bean) {
+        Type mapType = new TypeToken<Map<String, Object>>() {
+        }.getType();
+        Map<String, Object> map = gson.fromJson(gson.toJson(bean), mapType);
+        success.invoke(map);
+    }
+
+    /**
+     * Invokes the fail callback with a fixed error code and the message KDError holds for it.
+     */
+    private static void failWithCode(UniJSCallback fail, int code) {
+        fail.invoke(KDUniManagerS.createCallBackMap(code, KDError.getMessage(code)));
+    }
+
+    /**
+     * Answers a frame whose result code the entry point does not accept. Codes 2, 3, 5 and 6 fail
+     * with an error chosen by the reason code; any other code fails with 3400. Callers make sure
+     * that both the result and reason codes are present. The logTag argument starts the log line
+     * for an unknown code, so the log still tells a response from an ACK.
+     */
+    private static void refuse(UniJSCallback fail, KDVBResponse kdvbResponse, String logTag) {
+        int resultCode = kdvbResponse.getResultCode().byteValue();
+        // The reason byte is passed unsigned, so a reason of 0x85 reaches the mapper as 133, not
+        // -123.
+        int reasonCode = kdvbResponse.getReasonCode().byteValue() & 0xFF;
+        KDSVError callBackError = new KDSVError();
+        if (resultCode == 2) { // 条件不满足
+            KDGetResultMessage.conditionNotSatisfied(reasonCode, callBackError);
+        } else if (resultCode == 3) { // 执行失败
+            KDGetResultMessage.executionFailure(reasonCode, callBackError);
+        } else if (resultCode == 5) { // State Already Exists
+            KDGetResultMessage.stateAlreadyExists(reasonCode, callBackError);
+        } else if (resultCode == 6) { // Instruction is Currently Being Executed
+            KDGetResultMessage.instructionInProgress(reasonCode, callBackError);
+        } else {
+            // The entry points keep 0, 1 and 4 away, so only a result byte outside 0 to 6,
+            // negative values included, ends here with the generic 3400 error.
+            KDBleLog.info(logTag + "其他失败提示：code:3400 message:" + KDError.getMessage(3400));
+            failWithCode(fail, 3400);
+            return;
+        }
+        fail.invoke(KDUniManagerS.createCallBackMap(callBackError.getCode(),callBackError.getMessage()));
     }
 
     /**
@@ -266,49 +266,19 @@
         if (kdvbResponse.getResultCode() == null) {
             // 提示错误信息
             KDBleLog.info("Ack-执行指令-失败提示：kdvbResponse.getResultCode() == null");
-            KDSVError callBackError = new KDSVError();
-            callBackError.setCode(3400);
-            callBackError.setMessage(KDError.getMessage(callBackError.getCode()));
-            fail.invoke(KDUniManagerS.createCallBackMap(callBackError.getCode(),callBackError.getMessage()));
+            failWithCode(fail, 3400);
         } else if (kdvbResponse.getReasonCode() == null) {
             // 提示错误信息
             KDBleLog.info("Ack-执行指令-失败提示：kdvbResponse.getReasonCode() == null");
-            KDSVError callBackError = new KDSVError();
-            callBackError.setCode(3400);
-            callBackError.setMessage(KDError.getMessage(callBackError.getCode()));
-            fail.invoke(KDUniManagerS.createCallBackMap(callBackError.getCode(),callBackError.getMessage()));
+            failWithCode(fail, 3400);
         } else {
-            if (kdvbResponse.getResultCode().byteValue() == 0x01) {
+            int resultCode = kdvbResponse.getResultCode().byteValue();
+            if (resultCode == 0 || resultCode == 1) {
                 result(success, fail, kdvbResponse);
-            } else if (kdvbResponse.getResultCode().byteValue() == 0x00) {
-                result(success, fail, kdvbResponse);
-            } else if (kdvbResponse.getResultCode().byteValue() == 0x04) {
-
-            } else if (kdvbResponse.getResultCode().byteValue() == 0x02) {
-                KDSVError callBackError = new KDSVError();
-                // As in manageSuccessResultResponse, the reason byte is masked to the range 0 to
-                // 255 before mapping.
-                KDGetResultMessage.conditionNotSatisfied(kdvbResponse.getReasonCode().byteValue() & 0xFF, callBackError);
-                fail.invoke(KDUniManagerS.createCallBackMap(callBackError.getCode(),callBackError.getMessage()));
-            } else if (kdvbResponse.getResultCode().byteValue() == 0x03) {
-                KDSVError callBackError = new KDSVError();
-                KDGetResultMessage.executionFailure(kdvbResponse.getReasonCode().byteValue() & 0xFF, callBackError);
-                fail.invoke(KDUniManagerS.createCallBackMap(callBackError.getCode(),callBackError.getMessage()));
-            } else if (kdvbResponse.getResultCode().byteValue() == 0x05) {
-                KDSVError callBackError = new KDSVError();
-                KDGetResultMessage.stateAlreadyExists(kdvbResponse.getReasonCode().byteValue() & 0xFF, callBackError);
-                fail.invoke(KDUniManagerS.createCallBackMap(callBackError.getCode(),callBackError.getMessage()));
-            } else if (kdvbResponse.getResultCode().byteValue() == 0x06) {
-                KDSVError callBackError = new KDSVError();
-                KDGetResultMessage.instructionInProgress(kdvbResponse.getReasonCode().byteValue() & 0xFF, callBackError);
-                fail.invoke(KDUniManagerS.createCallBackMap(callBackError.getCode(),callBackError.getMessage()));
-            } else {
-                // 提示错误信息
-                KDBleLog.info("Ack-其他失败提示：code:3400 message:" + KDError.getMessage(3400));
-                KDSVError callBackError = new KDSVError();
-                callBackError.setCode(3400);
-                callBackError.setMessage(KDError.getMessage(callBackError.getCode()));
-                fail.invoke(KDUniManagerS.createCallBackMap(callBackError.getCode(),callBackError.getMessage()));
+            } else if (resultCode != 4) {
+                // Code 4 only says that the command was accepted, so neither callback is invoked
+                // for it; the response that follows answers.
+                refuse(fail, kdvbResponse, "Ack-");
             }
         }
     }
